The prefix, suffix, whole-array equality, forward search and backward search methods of ByteBuilder3 each spell out their own byte-by-byte loop to answer the same question: does this complete value stand at this position? The loops differ in direction, start index and exit style, so each has to be read and checked separately, and a slip in one would not show in the others. Have that comparison written once and used by all of these methods. Signatures and results must stay as they are, including how empty values and too-short arrays are treated.

Six methods here do the same basic work. hasPrefix, startsWith, endsWith and equalsBytes each walk two arrays and return false on the first difference. The two search methods do it once per candidate position. The question is always whether every byte of one array stands in another array from some offset on. Only the offset changes: 0 for the prefix and equality checks, the length difference for the suffix check, and the loop variable i for the searches.

Nothing in these loops gives a wrong answer as far as I can see, so this is about reading and upkeep rather than a bug. What makes them awkward is that they look different while meaning the same. endsWith counts from 1 and indexes from the back of both arrays. The searches start an inner counter at 1 because the first byte is already tested, break on a difference, and then look at j again afterwards to learn why the loop ended. Someone checking an off-by-one has to work through each form from scratch.

I want one private static method, matchesAt, taking the array, an offset and the value, and returning whether all of the value is there. It has to be static because most of the users are static, and hasPrefix can simply hand over its buffer. It does no bounds check of its own. The callers already have different rules for what fits, and hasPrefix in particular must measure against length and not against the size of buffer, because the buffer may hold more bytes than are in use. So the length tests stay with the callers, and the comment on the method says that fitting is their duty.

With that in place the four boolean methods become a length condition joined to the comparison. The && matters there, not just for brevity: it keeps the comparison from running when the value is too long. Take endsWith with source {7} and suffix {6, 7}. Today the first test sees 1 < 2 and returns false. Afterwards 1 >= 2 is false, so the offset of -1 is never used to index anything, and the answer is again false.

For a suffix that does fit, take source {5, 6, 7} and suffix {6, 7}. The present loop compares 7 with 7, then 6 with 6, and returns true. The new form calls the comparison at offset 1 and checks 6, then 7, with the same result. Only the direction of the walk changes, which cannot alter a yes or no answer over bytes that are all in range. An empty suffix gives an offset equal to the source length, the loop body never runs, and the method returns true as it does now.

In the forward search the value of interest is a near miss. With array {1, 2, 1, 2, 3}, value {1, 2, 3}, start 0 and limit 3, position 0 passes the first-byte test, breaks at j equal to 2 because 1 is not 3, and falls through. Position 1 is skipped, and position 2 runs j up to 3 and is returned. Under the new condition position 0 passes the first-byte test and fails in matchesAt, position 1 fails the first-byte test, and position 2 satisfies both, so 2 comes back again.

I considered dropping chr from both searches, since matchesAt looks at the first byte anyway. I am keeping it for two reasons. It rejects most positions without a call, at the price of comparing one byte twice when it does match. More importantly, in the backward search the read of value[0] throws for an empty value, and without it an empty value would match at the first position tried. That would be a change in behaviour, and this work should not bring one.

The other route would be to fold methods into each other, for instance having equalsBytes call startsWith after its length test, or having the searches call regionMatches. The first reads oddly and leaves the searches as they are. The second takes offsets into both arrays and a count, which is a broader question than any of these methods asks, and its argument checks would probably be repeated for every candidate position. I leave regionMatches alone, because a comparison of an arbitrary range of both sides does not fit a helper that always takes the whole value.

Callers should notice nothing. AmqpConnection checks a header with equalsBytes, TerminalShellChannel tests a trimmed buffer with endsWith, and GisbSender finds its header separator through indexOf, which probably rests on the forward search. Names, parameters and return values all stay, and the null test in equalsBytes still comes before either length is read.

Tests should pin the edges where the old loops differed: a value longer than the array, a value equal to the whole array, an empty prefix and suffix, and equal-length arrays that differ only in the last byte. For the searches I would cover the near miss above in both directions, a match at position 0, and the exception the backward search gives for an empty value. For hasPrefix, a builder that has been cleared should not match its old bytes.

@@ -254,32 +254,29 @@
 	/** Determines if the array starts with the specified bytes */
 	public boolean hasPrefix(byte[] prefix) 
 	{
-		if (length < prefix.length)
-			return false;
-		for (int i = 0; i < prefix.length; i++)
-		{
-			if (buffer[i] != prefix[i]) return false;
-		}
-		return true;
+		return length >= prefix.length && matchesAt(buffer, 0, prefix);
 	}
 
 	/** Determines if source starts with the specified prefix bytes */
 	static boolean startsWith(byte[] source, byte[] prefix) 
 	{
-		if (source.length < prefix.length) return false;
-		for (int i = 0; i < prefix.length; i++)
-			if (source[i] != prefix[i]) return false;
-		return true;
+		return source.length >= prefix.length && matchesAt(source, 0, prefix);
 	}
 	
 	/** Determines if the array ends with the specified bytes */
 	static boolean endsWith(byte[] source, byte[] suffix)
 	{
-		if (source.length < suffix.length)
-			return false;
-		for (int i = 1; i <= suffix.length; i++)
-			if (source[source.length - i] != suffix[suffix.length - i])
+		return source.length >= suffix.length && matchesAt(source, source.length - suffix.length, suffix);
+	}
+
+	/** Determines if all of value stands in array at the offset. The caller makes sure that it fits. */
+	private static boolean matchesAt(byte[] array, int offset, byte[] value)
+	{
+		for (int i = 0; i < value.length; i++)
+		{
+			if (array[offset + i] != value[i])
 				return false;
+		}
 		return true;
 	}
 	
@@ -295,17 +292,8 @@
 			byte chr = value[0];
 			for (int i = startOffset; i < limit; i++) 
 			{
-				if (array[i] != chr)
-					continue;
-				int j = 1;
-				for (; j < value.length; j++) 
-				{
-					if (array[i + j] != value[j])
-					{
-						break;
-					}
-				}
-				if (j >= value.length) return i;
+				if (array[i] == chr && matchesAt(array, i, value))
+					return i;
 			}
 		}
 		return -1;
@@ -339,15 +327,8 @@
 		byte chr = value[0];
 		for (int i = end; i > offsetTo; i--) 
 		{
-			if (array[i] != chr)
-				continue;
-			int j = 1;
-			for (; j < value.length; j++) 
-			{
-				if (array[i + j] != value[j])
-					break;
-			}
-			if (j >= value.length) return i;
+			if (array[i] == chr && matchesAt(array, i, value))
+				return i;
 		}
 		return -1;
 	}
@@ -409,14 +390,7 @@
 		// Two nulls are still unequal.
 		if (a == null || b == null) return false;
 
-		if (a.length != b.length) return false;
-
-		for (int i = 0; i < a.length; i++) 
-		{
-			if (a[i] != b[i])
-				return false;
-		}
-		return true;
+		return a.length == b.length && matchesAt(a, 0, b);
 	}
 
 	static boolean regionMatches(byte[] s, int ofsA, byte[] b,
